Numbers are supposed to compare by value, but that breaks down when a whole number meets a fractional type. A large whole number is rounded first, so 9007199254740993 counts as equal to the double 9007199254740992.0, although as whole numbers the two differ. Negative zero is also ordered below zero instead of being equal to it. SQL conditions and anything that orders values by this comparison can therefore give wrong answers. Numeric comparison should follow the exact values held, treat both zeros as equal, and keep the matching hash code consistent. Other numeric results should stay as they are.

The class comment promises that numbers of any type compare by value. The numeric branch of Compare keeps that promise only partly. When both types answer true to isWholeNumber it uses Long.compare, which is exact. In every other case it asks both sides for getDouble and hands the results to Double.compare, so a whole number that meets a fractional type becomes a double before anything is compared.

That conversion is where the value gets lost. A double has 53 bits of significand, so above 2^53 not every long has a double of its own. Take 9007199254740993 on the left and the double 9007199254740992.0 on the right. The left side rounds to 9007199254740992.0, Double.compare returns 0, and the present code answers EQUAL. Compare the whole numbers 9007199254740993 and 9007199254740992 with each other and the answer is GREATER_THAN. So two values that differ can both be equal to a third, and equality stops being transitive.

The second gap comes from Double.compare itself. It defines a total order in which -0.0 sorts below 0.0, which is useful for sorting raw doubles but is not comparison by value. A whole 0 against a double -0.0 currently gives GREATER_THAN, and -0.0 against 0.0 gives LESS_THAN. A negative zero can easily come out of ordinary arithmetic, such as multiplying zero by a negative number, and a query author would expect it to equal zero.

Callers depend on both points. The between operator calls Compare on its value and its minimum, so a value of -0.0 with a minimum of 0 comes out as less than the minimum. The median accumulator also takes its result from Compare, probably to order its values, and an order whose equality is not transitive is a poor base for that. Neither caller needs to change, since the method signature and the CompareResult values stay the same.

I want the mixed case to be exact without changing results that are already right. Rounding a long to the nearest double never reverses its order against another double: if the rounded whole number is below the real one, the whole number itself is below it too, and the same holds above. So a nonzero answer from Double.compare can be trusted once negative zero is out of the way. Only a tie can hide a difference, and only then do I compare exactly, using BigDecimal on the long and on the double. Both conversions are lossless, because new BigDecimal(double) takes the exact binary value.

Casting the double to a long on a tie looks cheaper, but it fails at the top of the range. Long.MAX_VALUE rounds up to 2^63, so it ties with the double 9223372036854775808.0, and casting that double back saturates to Long.MAX_VALUE. The two would still look equal. With BigDecimal the answer is LESS_THAN, which is right. Turning every number into a BigDecimal from the start would also be exact, but it would allocate on every comparison and need separate handling for NaN and the infinities. A tie with a converted long is always finite, so the exact step never sees those values, and NaN and the infinities keep the places Double.compare gives them.

For negative zero I replace any value that equals 0.0 with positive 0.0 before calling Double.compare. This is needed both in the mixed case and when neither side is whole. With the new code, 0 against -0.0 gives EQUAL, and so does -0.0 against 0.0. The large example reaches the exact step, where 9007199254740993 against 9007199254740992 gives GREATER_THAN. With the operands swapped, the mixed comparison is negated and gives LESS_THAN. Two whole numbers still go through Long.compare.

The hash code has to agree with whatever Compare calls EQUAL, so I checked whether it needs to change. It works from getDouble. If a whole number and a double are exactly equal, the whole number converts to that same double, so the hashes match. Both zeros equal (char) number, so they take the same text branch. Meanwhile 9007199254740993 and 9007199254740992.0 still share a hash although they are no longer equal, which is only a harmless collision. The code there can stay, but I want its comment to say why the rounding is safe, because it now looks at odds with an exact comparison.

One limit remains. Types that do not count as whole are still read through getDouble. If one of them can carry more digits than a double, such as a decimal type, its value is already rounded before it reaches my comparison, and a large whole number that used to tie with it may now differ. I should check the attribute types for that; for types backed by a double or anything narrower, the result is exact.

A test should pin the large pair in both operand orders, Long.MAX_VALUE against 2^63 as a double, and whole 0 and 0.0 against -0.0 together with their hash codes. It should also cover ordinary cases that must not move, such as 2 against 2.0 and 2 against 2.5, and NaN against a whole number, which should still sort above it.

@@ -5,6 +5,7 @@
 import com.zalberio.midev.feature.IFeature;
 import com.zalberio.midev.feature.Key;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -12,7 +13,8 @@
  * <ul>
  * <li>two nulls are equal; a null and a value are not equal;</li>
  * <li>strings and characters compare as text, ignoring case;</li>
- * <li>numbers of any type (and booleans and characters) compare by value;</li>
+ * <li>numbers of any type (and booleans and characters) compare by value: a whole number
+ * is not rounded to meet a fractional one, and negative zero equals zero;</li>
  * <li>dates and date-times compare as date-times; times, timespans, zoned date-times
  * (by instant) and binaries (byte by byte, unsigned) compare with their own type;</li>
  * <li>features compare by key; other values are only equal or not equal.</li>
@@ -35,9 +37,7 @@
             return order(lhs.getString().compareToIgnoreCase(rhs.getString()));
         }
         if (isNumber(left) && isNumber(right)) {
-            return (left.isWholeNumber() && right.isWholeNumber())
-                   ? order(Long.compare(lhs.getLong(), rhs.getLong()))
-                   : order(Double.compare(lhs.getDouble(), rhs.getDouble()));
+            return order(compareNumbers(lhs, rhs));
         }
         if (isDate(left) && isDate(right) && left != right) {
             return order(lhs.getDateTime().compareTo(rhs.getDateTime()));
@@ -74,7 +74,9 @@
             return value.getString().toLowerCase().hashCode();
         }
         if (isNumber(type)) {
-            // A number equal to a character's code hashes as that character's text does.
+            // Numbers that compare as equal have the same double, apart from the sign of zero. Large whole
+            // numbers that differ may share one too, which only makes their hash codes collide.
+            // A number equal to a character's code hashes as that character's text does; both zeros go that way.
             final double number = value.getDouble();
             return (number == (char) number) ? String.valueOf((char) number).toLowerCase().hashCode() : Double.hashCode(number);
         }
@@ -109,6 +111,43 @@
         return type == AttributeType.DATE || type == AttributeType.DATE_TIME;
     }
 
+    /** Whole numbers compare as longs, others as doubles; a mixed pair compares without rounding the whole number. */
+    private static int compareNumbers(final IAttributeValue lhs, final IAttributeValue rhs)
+    {
+        final boolean leftIsWhole = lhs.getDataType().isWholeNumber();
+        final boolean rightIsWhole = rhs.getDataType().isWholeNumber();
+        if (leftIsWhole && rightIsWhole) {
+            return Long.compare(lhs.getLong(), rhs.getLong());
+        }
+        if (leftIsWhole) {
+            return compareWholeToReal(lhs.getLong(), rhs.getDouble());
+        }
+        if (rightIsWhole) {
+            return -compareWholeToReal(rhs.getLong(), lhs.getDouble());
+        }
+        return Double.compare(dropZeroSign(lhs.getDouble()), dropZeroSign(rhs.getDouble()));
+    }
+
+    /**
+     * Rounding the whole number to a double never reverses its order against the real one;
+     * it can only make the two look equal. So only a tie needs the exact comparison, and
+     * a tie is always finite.
+     */
+    private static int compareWholeToReal(final long whole, final double real)
+    {
+        final int comparison = Double.compare((double) whole, dropZeroSign(real));
+        if (comparison != 0) {
+            return comparison;
+        }
+        return BigDecimal.valueOf(whole).compareTo(new BigDecimal(real));
+    }
+
+    /** Double.compare puts negative zero below zero, although they are the same number. */
+    private static double dropZeroSign(final double number)
+    {
+        return (number == 0.0) ? 0.0 : number;
+    }
+
     private static CompareResult order(final int comparison)
     {
         return (comparison == 0) ? CompareResult.EQUAL
